When a bitmap fetch goes wrong, subscribers receive errors that say almost nothing. A network or pipeline failure always arrives as a bare Throwable reading " bitmap is null", and the real cause is thrown away. Bytes that cannot be decoded surface as a generic NullPointerException from RxJava. A fetch that finishes with no data crashes before the emitter is told anything, so the subscriber is never terminated. Each of these outcomes should reach the subscriber as a terminal error that says what happened: the fetch failure cause, missing data, or the detected image format that failed to decode.

Today onNewResultImpl returns early until the data source is finished. It then takes the result reference, wraps it in a PooledByteBufferInputStream, runs ImageFormatChecker.getImageFormat on the stream, and hands the stream to FrescoImageWorker.decodeBitmap. The detected format is computed and then dropped. If decoding yields null, the bitmap still goes straight into emitter.onNext. The existing comment admits that the RxJava 2 emitter turns this into a NullPointerException error. onFailureImpl ignores the source completely and always emits new Throwable(" bitmap is null"). As a result, a caller cannot tell a timeout from a corrupt file.

There is also a gap before the try block. getResult can return null on a finished source. The code then calls closeableByteBuffer.get() outside the try, so the NullPointerException never reaches the catch. It probably propagates out of the subscriber onto the pool thread, and the emitter is never terminated. The FetchBitmapEmitter side subscribes this on ThreadPools.getShortPool(), so such an observable would simply hang.

I want each failure path to end in a descriptive onError. For a missing result, I check closeableByteBuffer right after getResult. If it is null, I log and emit an error saying the fetch finished without encoded image data, then return. There is nothing to close in that case, and the stream has not been created yet, so the early return stays ahead of the try/finally. The comment about ownership above getResult still holds for the non-null case.

For undecodable bytes, I keep the ImageFormat that getImageFormat already returns, which needs an import of com.facebook.imageformat.ImageFormat. When decodeBitmap gives null, I emit an error whose message includes that format instead of calling onNext. I build the message with plain string concatenation, which goes through toString. That works whether ImageFormat is the older enum or the newer class with a name, so I do not depend on a particular accessor. The old comment about the NullPointerException becomes false and has to be replaced by one that explains the new branch. The non-null path still calls onNext then onComplete under the same isDisposed check.

For onFailureImpl, I use source.getFailureCause(). When it is non-null I log it and pass it through unchanged, so callers see the original exception type and message. When it is null, I keep the existing Throwable(" bitmap is null") exactly as it is, so nothing changes for that case. I considered rejecting ImageFormat.UNKNOWN before decoding. I decided against it because decodeBitmap may well decode formats the checker does not recognise, and a stricter gate would turn today's successes into failures.

Two examples. Take a finished fetch whose bytes are a truncated JPEG. Today the subscriber gets a NullPointerException from the emitter's null check. With the change it gets an Exception whose message names the detected format, probably JPEG, and no item. Now take a fetch that fails with an IOException from the network layer. Today the subscriber sees Throwable " bitmap is null". With the change it sees that same IOException instance.

Disposal behaviour stays as it is: every new emission is still guarded by emitter.isDisposed(). The finally block still closes the stream and the reference on every path that enters the try. The catch block for exceptions thrown by decoding is untouched.

A test should cover five cases. A failed source with a cause must deliver that exact throwable. A failed source without a cause must deliver the " bitmap is null" message. A finished source with a null result must terminate with an error rather than throw. A decoder returning null must produce an error mentioning the format, with no onNext and no onComplete. A successful decode should still produce exactly one item followed by completion.

@@ -14,6 +14,7 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
+import com.facebook.imageformat.ImageFormat;
 import com.facebook.imageformat.ImageFormatChecker;
 import com.kwai.chat.components.log.Logger;
 
@@ -37,16 +38,29 @@
         // getResult hands over a reference owned by this method, closed in the finally block after
         // the stream that reads from it.
         CloseableReference<PooledByteBuffer> closeableByteBuffer = source.getResult();
+        if (closeableByteBuffer == null) {
+            // A finished source may carry no result; report it instead of failing before the
+            // emitter is ever told.
+            Logger.e("getBitmapLocalCopy no encoded image data");
+            if (!emitter.isDisposed()) {
+                emitter.onError(new Throwable("fetch finished without encoded image data"));
+            }
+            return;
+        }
         PooledByteBufferInputStream pooledByteBufferInputStream = new PooledByteBufferInputStream(closeableByteBuffer.get());
         try {
-            ImageFormatChecker.getImageFormat(pooledByteBufferInputStream);
+            ImageFormat imageFormat = ImageFormatChecker.getImageFormat(pooledByteBufferInputStream);
             bitmap = FrescoImageWorker.decodeBitmap(pooledByteBufferInputStream);
             if (!emitter.isDisposed()) {
-                // A null bitmap from decodeBitmap makes the RxJava 2 emitter signal a
-                // NullPointerException error instead of an item, and the onComplete that follows
-                // is then ignored.
-                emitter.onNext(bitmap);
-                emitter.onComplete();
+                if (bitmap == null) {
+                    // Name the detected format so a caller can tell undecodable data apart from
+                    // a failed fetch.
+                    Logger.e("getBitmapLocalCopy decode failed format=" + imageFormat);
+                    emitter.onError(new Exception("decodeBitmap returned null, imageFormat=" + imageFormat));
+                } else {
+                    emitter.onNext(bitmap);
+                    emitter.onComplete();
+                }
             }
         } catch (Exception e) {
             Logger.e("getBitmapLocalCopy e=" + e.getMessage());
@@ -62,7 +76,14 @@
     @Override
     protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> source) {
         if (!emitter.isDisposed()) {
-            emitter.onError(new Throwable(" bitmap is null"));
+            // Pass the pipeline's own failure through when it has one.
+            Throwable cause = source.getFailureCause();
+            if (cause != null) {
+                Logger.e("getBitmapLocalCopy failure=" + cause.getMessage());
+                emitter.onError(cause);
+            } else {
+                emitter.onError(new Throwable(" bitmap is null"));
+            }
         }
     }
 }
